Extension handling in the rename editor goes wrong for some names. Spaces typed around a new name can trigger the extension question although nothing about the extension changed. Answering that question can lead back to the name the file already has, and a pointless rename is still sent. For names with certain capitals, such as İSTANBUL.docx, the preselection covers the dot too, so typing over it loses the extension. Surrounding spaces should not matter to the question, an unchanged name should bring back the editor without a request, and the preselection should stop before the dot.

The rename editor reasons about the extension in three spots, and each one works on a different version of the name. The preselection searches a lower-cased copy, the extension question looks at the raw text from the input field, and the request to the store uses a trimmed text. Two of the three faults I want to fix come from those versions not agreeing with each other.

I start with the question. checkExtensionAndRename passes newName to FileTypes.extensionFromName exactly as it arrives, and RenameActivityConfirmListener hands it the plain text of the input field. Trimming happens only later, in startRename, as the comment there says itself. So the decision is made about a name that is never sent.

Take a file called report.docx and the input summary.docx followed by one space. Today the original extension is docx, while the new one is taken from a text ending in a space. FileTypes.extensionFromName probably returns docx with the space attached, or nothing if it refuses spaces; how it treats them still has to be checked. In both cases equalsIgnoreCase says no and the user is asked about an extension that was not touched. With the name trimmed first, both sides are docx and the rename goes ahead at once.

Trimming only the new name would create the mirror image of that problem. If the file on the store is itself called report.docx with a trailing space, its raw extension could carry that space, and a trimmed new name would then look different. Both extensions therefore have to be read from trimmed names. I put that into one small private helper, so the comparison and the preselection cannot drift apart again.

The second fault concerns where the answers lead. RenameActivityReplaceExtensionListener and RenameActivityStripExtensionListener both end in doRename2, which skips the extension check. Suppose report.docx is changed to report.pdf and the user decides to keep the old extension. The listener probably puts docx back, and startRename receives report.docx, the name the file has already. Today it shows the progress dialog and calls getFileLink regardless. What the store does with such a request is not something this screen should depend on.

I place the check for this in startRename rather than in the listeners, because every answer that leads to a rename passes through it and only there is the final trimmed name known. In the example, finalName is report.docx, it equals file.getName(), and the method puts the current name back into the editor and returns. No progress dialog is created, so progressDialog stays null and the next attempt is not ignored. If the answer gives report.pdf instead, the comparison fails and the request goes out with the same arguments as now.

Finishing the activity would be another way to treat an unchanged name, but I do not like it. The user came to rename something and has only just learned that the answer undoes the change, so the editor is the useful place to be. Returning RESULT_OK would be worse still, since it would tell the caller that a rename took place. Going back to the editor matches how a failed rename already leaves it open.

I compare with equals and not with equalsIgnoreCase in that check. If Report.docx becomes report.pdf and the old extension is kept, the outcome is report.docx, which differs in one capital. That is still a different name and is sent today, so I keep sending it. The extension comparison in checkExtensionAndRename goes on ignoring case, which is a separate matter and stays right.

The third fault is the preselection. initNameField calls toLowerCase on the name, finds the extension in the result and uses that index for the text in the field. This only works if lower-casing keeps the length, and it does not always do so. The capital İ becomes two characters in most locales, an i and a combining dot, so everything after it moves by one.

With İSTANBUL.docx the numbers are easy to follow. The name has 13 characters and its dot is at index 8. In the lower-cased copy the extension starts at 10, so selectEnd becomes 9 and the selection takes in the dot. Typing Ankara over it gives Ankaradocx. Five such capitals before .txt are worse: the copy puts the selection end at 10 while the text is only 9 long, and setSelection does not accept a position past the end.

Lower-casing with a fixed locale would not solve this, because the length still changes. I look for the extension in the name itself instead, at its end, with regionMatches ignoring case. For İSTANBUL.docx that gives 13 minus 4, so the extension starts at 9 and the selection ends at 8, right before the dot. For report.docx the result remains 6. The condition that the extension must start after index 1 stays, so .docx is still selected whole, as is any name whose extension cannot be matched. Folders keep the full selection. Since the helper reads the extension from the trimmed name, it also has to step over trailing characters by the rule trim uses, which is anything up to and including a space.

Going back to the editor from startRename makes a smaller flaw in initNameField matter more. It registers the activity as text watcher on every call, and addTextChangedListener does not check for duplicates. RenameActivityRetryListener already leads to resetNameField, which probably goes through the same method, so each return leaves one more registration and one more afterTextChanged per keystroke. I move the registration into onCreate, directly after the first fill. The order there is the same as before, so the first fill still does not reach afterTextChanged and the OK button keeps the disabled state it starts with. Later fills do reach it, exactly once.

For other code little changes. The public static methods keep their names and parameter types, and the listeners call them as before. They now receive a name without surrounding spaces, which startRename would have removed anyway. The one difference a caller of doRename2 can notice is that the file's current name no longer results in a request. A file whose own name has spaces around it never equals a trimmed name, so that case is still sent. The comments on doRename2 and startRename and the overview at the top have to say this, because they currently promise a rename with whatever name is given.

Tests should pin down four things. A trailing space after an unchanged extension raises no question, also when the stored name carries such a space. An answer that leads back to report.docx makes no call to getFileLink, shows the name again and leaves a following rename possible. The selection ends at 8 for İSTANBUL.docx, at 6 for report.docx and at 5 for .docx. Finally, after several returns to the editor, one change of the text reaches afterTextChanged a single time.

@@ -4,8 +4,9 @@
  * afterTextChanged keeps the OK button in step with the input. Confirmation reaches
  * checkExtensionAndRename through helper listeners, which either renames at once or asks how to
  * treat a changed extension. startRename asks the app store for the new link with this activity as
- * callback. onSuccess returns the old and new file with RESULT_OK and finishes, while onError2
- * shows an error and keeps the editor open.
+ * callback, or goes back to the editor without a request if the name turns out to be the current
+ * one. onSuccess returns the old and new file with RESULT_OK and finishes, while onError2 shows an
+ * error and keeps the editor open.
  */
 package com.lormelio.mx;
 
@@ -60,36 +61,44 @@
         return ctrl.file;
     }
 
+    /**
+     * Returns the extension of name without the spaces around the name, since startRename does not
+     * send those either.
+     */
+    private static String getExtension(String name) {
+        return FileTypes.extensionFromName(name.trim());
+    }
+
+    /**
+     * Returns the index at which the base name of a file ends, which is the position of the dot in
+     * front of the extension. Example: for report.docx the result is 6. Without a matching
+     * extension, or with nothing in front of the dot as in .docx, it is the length of the name.
+     */
+    private static int getBaseNameEnd(String name) {
+        String ext = getExtension(name);
+        // Skip the trailing characters that trim removes.
+        int nameEnd = name.length();
+        while (nameEnd > 0 && name.charAt(nameEnd - 1) <= ' ') {
+            nameEnd--;
+        }
+        // The extension is matched in the name itself, because a lower-cased copy can differ in
+        // length and its positions would then not fit the text in the editor.
+        int extStart = nameEnd - ext.length();
+        if (ext.length() > 0 &&
+            extStart > 1 &&
+            name.regionMatches(true, extStart, ext, 0, ext.length())) {
+            return extStart - 1;
+        }
+        return name.length();
+    }
+
     private void initNameField() {
-        nameField.setText(file.getName());
-        // setText runs before this activity is registered as watcher, so on the first call the
-        // filled-in name does not reach afterTextChanged and the OK button stays disabled.
-        nameField.addTextChangedListener(this);
-        // Select base name
-        EditText textView = nameField;
-        MxFile file = this.file;
         String name = file.getName();
-        int selectEnd;
-        if (file.isFolder()) {
-            selectEnd = name.length();
-        } else {
-            // For a folder the whole name is selected; for a file the selection stops before the
-            // dot in front of the extension when one is found.
-            String expectedExt = FileTypes.extensionFromName(name);
-            selectEnd = name.length();
-            if (expectedExt.length() > 0) {
-                // The name is lower-cased before searching, and lastIndexOf finds the final
-                // occurrence. Example: with the extension string docx and the name report.docx,
-                // extPos is 7 and selectEnd 6, selecting report.
-                int extPos = name.toLowerCase().lastIndexOf(expectedExt);
-                // An extPos of -1 (not found), 0 or 1 keeps the full selection, so a name whose
-                // extension starts at index 1, such as .docx, is selected whole.
-                if (extPos > 1) {
-                    selectEnd = extPos - 1;
-                }
-            }
-        }
-        textView.setSelection(0, selectEnd);
+        nameField.setText(name);
+        // For a folder the whole name is selected; for a file the selection stops before the
+        // dot in front of the extension when one is found.
+        int selectEnd = file.isFolder() ? name.length() : getBaseNameEnd(name);
+        nameField.setSelection(0, selectEnd);
     }
 
     /**
@@ -121,16 +130,26 @@
 
     /**
      * Static entry that starts the rename with newName as given, skipping the extension check.
+     * The current name of the file is not sent but put back into the editor.
      */
     public static void doRename2(RenameActivity ctrl, String newName) {
         ctrl.startRename(newName);
     }
     /**
      * A non-null progressDialog marks a rename in progress, so a second call is ignored until
-     * onError2 or onSuccess clears it.
+     * onError2 or onSuccess clears it. If newName is the current name of the file, nothing is
+     * requested and the editor shows that name again.
      */
     private void startRename(String newName) {
         if (progressDialog == null) {
+            String finalName = newName.trim();
+            // Keeping the old extension or leaving out a new one can lead back to the current
+            // name. Names that differ only in case are different names here and are sent.
+            if (finalName.equals(file.getName())) {
+                initNameField();
+                return;
+            }
+
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(
                 getString(ResourceIds.string("progress_rename")));
@@ -138,9 +157,7 @@
             progressDialog.setIndeterminate(true);
             progressDialog.show();
 
-            // Surrounding spaces are trimmed only here; the store reports back through onSuccess
-            // or onError2 on this activity.
-            String finalName = newName.trim();
+            // The store reports back through onSuccess or onError2 on this activity.
             ((MxApplication) getApplication()).getAppStore().getFileLink(file, finalName, this);
         }
     }
@@ -149,9 +166,12 @@
      * Renames directly if the extension is unchanged, otherwise asks the user
      * how to handle the removed, added or changed extension.
      */
-    public static void checkExtensionAndRename(RenameActivity ctrl, final String newName) {
-        final String originalExt = FileTypes.extensionFromName(ctrl.file.getName());
-        final String finalExt = FileTypes.extensionFromName(newName);
+    public static void checkExtensionAndRename(RenameActivity ctrl, final String enteredName) {
+        // Judge the name that will be sent: spaces around the old or the new name must not make
+        // the extensions look different.
+        final String newName = enteredName.trim();
+        final String originalExt = getExtension(ctrl.file.getName());
+        final String finalExt = getExtension(newName);
         // Extensions are compared ignoring case, so extensions that differ only in case count as
         // unchanged and rename at once.
         if (originalExt.equalsIgnoreCase(finalExt)) {
@@ -313,6 +333,10 @@
 
         nameField.setHint(ResourceIds.string("hint_rename_file_name"));
         initNameField();
+        // Registered once, after the name is filled in, so this first fill does not reach
+        // afterTextChanged and the OK button stays disabled. Later calls of initNameField do
+        // reach it.
+        nameField.addTextChangedListener(this);
 
         AppLog.logVerbose("TESTPOINT: rename dialog is shown. [fileName:" + file.getName() + "], [isDirectory:" + file.isFolder() +"]");
     }
